Several setup steps in the application class handle failure badly. When one system-service hook throws, the hooks after it never run, and when a hook throws for a new activity, the base lifecycle handling for that activity is skipped. The process name lookup, the key-value storage start and the language update only dump an anonymous stack trace, and a failed storage start still logs its usual timing line as if it had worked. A failing hook should not hold back the others or the activity, and every such failure should be logged as an error naming the step and the process.

The weak spot is how the best-effort steps of this class fail. Four hooks run back to back in one run() body: package manager, wifi manager, location manager, toast. Nothing there catches anything, so the first one that throws ends the body. The remaining hooks are silently not installed, and the closing hookClass timing line never appears. These steps are independent as far as the calls show: each takes the same application and none uses a result from another.

The same pattern sits in onActivityCreated, where the wifi and location hooks come before super.onActivityCreated. An exception from either one leaves the callback, so the base handler never sees that activity. It also probably takes the app down, since lifecycle callbacks run on the main thread. The program has a crash handler that compares the time since getElapsedRealTime with a quick-crash limit, so a hook that breaks early on a new platform version would probably be counted as a quick crash too.

The other three places do catch, but say too little. The process name lookup, initMmkv and the language block in onConfigurationChanged each call e.printStackTrace(), which gives a trace with no step name and no process. That matters because this class evidently runs in more than one process: the language block compares processName with a fixed name. initMmkv is the most misleading, because its timing line stands after the catch and is written whether or not MMKV.initialize succeeds.

I want one small private helper, logStepFailure, that takes a step name and the throwable and calls Log.e with both the message and the cause. It builds the text from the step and processName, so all call sites read alike. I use the platform Log because it takes a throwable directly and because these failures can happen before the rest of the app is set up. Writing the text at every catch would also work, but the process part would soon differ from place to place.

For the hooks I put a separate try around each call. One try around all four would keep the exception inside the body but still lose every hook after the failing one, which is the main complaint. A helper taking a Runnable per hook would be shorter at the call site only with lambdas, and the code here uses anonymous classes, so I keep plain try blocks. I catch Throwable, as initMmkv does already, because hooks of this sort probably lean on platform internals and can end in a linkage error as well as an exception.

Take a wifi hook that throws a RuntimeException in process com.example.app. Under the present lines the package manager hook is in place, the location and toast hooks are not, and no hookClass line is logged. Under the new lines the log gets "wifi manager hook failed (process com.example.app)" with the trace, the location and toast hooks still run, and the hookClass line follows. That line measures the whole pass, so I leave it after the guarded calls; any failure already has its own error entry before it.

For storage, suppose MMKV.initialize throws an UnsatisfiedLinkError in the same process. Today the output is a bare trace followed by "mmkv init" and a number of milliseconds. Afterwards it is only "mmkv init failed (process com.example.app)" with the cause, because the timing line moves into the try block behind the call. On success the timing line is the same as before. The error is still not rethrown, so LocalInfo.init is reached just as it is now; whether it copes with missing storage is a separate question that this does not settle.

The process name lookup is an edge case for the helper, since processName is still null when it fails. The message then reads "process name lookup failed (process null)", which is accurate. I do not invent a fallback name: the comment there already says that later comparisons fail with null, and guessing a process could run main-process work in the wrong place. The hook tasks start after the lookup, so they see whatever value it left.

Catching in the hooks has a cost: an activity can now proceed with an unhooked wifi or location manager where it would earlier have failed. I accept that because the hooks look like adjustments to services, not preconditions for an activity, but what they are relied on for should be checked in the hook classes. Logging at error level keeps the gap from going unnoticed. Two comments say that a failure is printed, and they need to say logged instead.

A test should pin down that when one hook throws, the later ones are still called, and that the base onActivityCreated runs after a failing activity hook. It should also check that a throwing MMKV.initialize produces the failure message and no timing line, while a normal start produces only the timing line. For the language block it is enough that an exception is logged with its step name and that the container still receives onConfigurationChanged.

@@ -92,10 +92,27 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                HookPackageManager.hookApplicationPackageManager(application);
-                HookUtils.hookWifiManager(application);
-                HookHelper.hookLocationManager(application);
-                HookUtils.hookToast(application);
+                // Each hook is guarded on its own, so a failing one does not stop the others.
+                try {
+                    HookPackageManager.hookApplicationPackageManager(application);
+                } catch (Throwable e) {
+                    logStepFailure("package manager hook", e);
+                }
+                try {
+                    HookUtils.hookWifiManager(application);
+                } catch (Throwable e) {
+                    logStepFailure("wifi manager hook", e);
+                }
+                try {
+                    HookHelper.hookLocationManager(application);
+                } catch (Throwable e) {
+                    logStepFailure("location manager hook", e);
+                }
+                try {
+                    HookUtils.hookToast(application);
+                } catch (Throwable e) {
+                    logStepFailure("toast hook", e);
+                }
                 ApplicationInitializer.log("hookClass " + (System.currentTimeMillis() - start));
             }
         });
@@ -121,12 +138,12 @@
             // package or process name then fails.
             processName = CommonUtils.getRunningProcessName(base);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("process name lookup", e);
         }
         ApplicationInitializer.log(processName + " installMultiDex " + (System.currentTimeMillis() - curTime));
 
         // MMKV is initialized before LocalInfo.init and the consent read below; a failure here is
-        // only printed.
+        // only logged.
         initMmkv(this);
         LocalInfo.init(this, processName);
         // Consent is read once here and later decides whether PerformanceService is told this is
@@ -152,10 +169,18 @@
         long start = System.currentTimeMillis();
         try {
             MMKV.initialize(application);
+            ApplicationInitializer.log("mmkv init " + (System.currentTimeMillis() - start));
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        ApplicationInitializer.log("mmkv init " + (System.currentTimeMillis() - start));
+            logStepFailure("mmkv init", e);
+        }
+    }
+
+    /**
+     * Reports a step that failed without stopping the application. The process is named because
+     * this class runs in every process of the app; it is null when the name lookup itself failed.
+     */
+    private void logStepFailure(String step, Throwable e) {
+        Log.e("HealthApplication", step + " failed (process " + processName + ")", e);
     }
 
     public final void initPlayerMidware() {
@@ -207,7 +232,7 @@
         super.onConfigurationChanged(newConfig);
         // Language handling runs only in the process with this exact name. When the new
         // configuration's language equals the current locale's, the app language is applied again;
-        // any exception is printed and ignored.
+        // any exception is logged and otherwise ignored.
         if (TextUtils.equals(processName, "com.oblatix.talvitro")) {
             try {
                 String configLanguage = LanguageUtil.getConfigLanguage(newConfig);
@@ -216,7 +241,7 @@
                     LanguageUtil.setAppLanguage(this, Utils.getLocale());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logStepFailure("language update", e);
             }
         }
         IApplicationLike.container.onConfigurationChanged(newConfig);
@@ -261,8 +286,17 @@
         this.registerActivityLifecycleCallbacks(new RootActivityLifecycle(processName) {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                HookUtils.hookWifiManager(activity);
-                HookHelper.hookLocationManager(activity);
+                // A failing hook is logged, and the base handler still runs.
+                try {
+                    HookUtils.hookWifiManager(activity);
+                } catch (Throwable e) {
+                    logStepFailure("activity wifi manager hook", e);
+                }
+                try {
+                    HookHelper.hookLocationManager(activity);
+                } catch (Throwable e) {
+                    logStepFailure("activity location manager hook", e);
+                }
                 super.onActivityCreated(activity, savedInstanceState);
             }
         });
